Photos stored on the device can stay on the default picture in the comparison list. When such a photo is not ready at the moment its row is bound, the row shows default_image, and the picture that arrives afterwards never appears until the row happens to be bound again. If loading throws, a reused row can even keep the previous item's local photo. Each local photo should appear in its own row as soon as it is available, never in a row that has moved on to another item, and default_image should show while loading or after a failure.

For a path that does not start with "http", the row asks FileCacheManager for a bitmap and passes a callback along with the request. If a bitmap comes back directly, it becomes the thumbnail's background. If null comes back, the background becomes default_image. The callback forwards its arguments to onImageLoaded, whose body is empty, so anything delivered that way is thrown away.

That empty method is the cause of the stuck placeholder. The call has both a return value and a callback, and the code treats null as an ordinary result rather than an error. So null probably means that the picture is still being decoded and that the callback will bring it. The user then sees the real photo only if the row is bound again once the loader can return it directly, for instance after scrolling away and back.

There is a second fault in the same branch. The background is touched only after loadBitmap returns normally. If it throws, the exception is printed and the background stays as it was. On a fresh row that means no picture from this branch, but on a reused row it means the local photo of whichever item the row showed before. In a list meant for comparing photos, the wrong picture is worse than none.

Take a row bound to /storage/a.jpg, where loadBitmap returns null and later calls back with the bitmap. Under the present lines the row gets default_image, onImageLoaded receives the bitmap and does nothing, and default_image stays. Under the new lines the row gets default_image first, then the callback posts the drawing, the tag still reads /storage/a.jpg, and the photo replaces the placeholder.

Filling in the callback with a bare setBackground would fix that case and break another. Suppose the same row is reused for /storage/b.jpg before the first picture arrives. The late bitmap for a.jpg would then land on the row for b.jpg. The thumbnail already carries the current item's getPath() as its tag, set on every bind, so I compare against that. In this example the tag reads /storage/b.jpg, the comparison fails, and the late picture is dropped. The same check protects a row that has moved on to a remote photo.

The loader is given the item's path field, while the tag is set from getPath(). The two are probably the same string, but the check should not depend on it. I therefore capture getPath() at bind time and compare the tag with that value, instead of using the imagePath the callback hands over. It cannot be null there, because the branch is chosen by calling startsWith on it.

I do not want to rely on which thread the callback runs on, since touching a view from a worker thread fails. A Handler bound to the main looper removes the question. The Handler given to the constructor is the wrong tool for this: it belongs to the caller, and ComparisonOperationsAct passes it together with the code 444 to learn about taps. The adapter should keep its own drawing work separate. The tag comparison has to sit inside the posted block, because the row could be reused between the callback and the moment the block runs.

Posting also settles the order of events. If the loader ever called back before returning null, the old sequence of setting the placeholder after the call could cover a picture that had just been delivered. Now default_image goes on before the load starts, and the delivered picture is drawn later in a posted block, so the placeholder can never overwrite it. When a bitmap comes back directly, it replaces default_image within the same bind, so the user should see no flash.

Setting the placeholder first covers the exception as well. The exception is still printed as it is now, but the row keeps default_image instead of a stale photo or nothing. That is a change the user can notice, and it is the outcome that matches the null case. A late null bitmap is ignored for the same reason: the placeholder is already there and is the right thing to show.

Another way would be to call notifyDataSetChanged when a picture arrives and let the next bind pick it up. That rebinds every visible row for each finished photo, and it works only if the loader can then return the bitmap directly. Otherwise each rebind could start another load. Drawing on the one thumbnail that asked for the picture is smaller and does not need that assumption. The cost is that a pending load holds a reference to its thumbnail until it finishes, which seems acceptable for short decodes.

I move the local branch into a method of its own, because the placeholder, the direct result and the late result now belong together, and the direct and late cases should draw in the same way. The picture remains a background made from a BitmapDrawable, and the image drawable is still cleared first so that an earlier remote picture does not cover it. The loadBitmap arguments stay the same, including the two zeros. I leave the ImageLoader call alone, and the constructor keeps its signature.

A test needs a controllable loader. It should return null for a local path, check that default_image shows, fire the callback, run the main looper and check that the photo has become the background. A second case should rebind the row to another path before the callback fires and check that the late bitmap is not drawn. A third should rebind the row between the callback and the posted block, since that is where a check placed too early would fail. A fourth should throw from the load on a reused row and expect default_image. A last one should deliver a null bitmap and expect the placeholder to stay.

@@ -2,8 +2,10 @@
  * Shows a list of photo items as thumbnails, each with a close button whose visibility depends on
  * the type string. getView reuses rows through ViewHolder, then loads the picture in one of two
  * ways: through ImageLoader for paths beginning with "http", or from FileCacheManager for any
- * other path. A close-button tap is not handled here; it is posted to the supplied Handler as a
- * Message carrying msgWhat and the row position, and the Handler's owner decides what follows.
+ * other path. FileCacheManager may hand a picture over only after getView has returned, and it is
+ * then drawn if the row still shows the same item. A close-button tap is not handled here; it is
+ * posted to the supplied Handler as a Message carrying msgWhat and the row position, and the
+ * Handler's owner decides what follows.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     int msgWhat;
     MyApplication app;
     String type;
+    /**
+     * Draws pictures that arrive after getView has returned, always on the main thread. It is kept
+     * apart from handler, which belongs to the caller and only receives close-button taps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ComparisonPhotoAdapter(Context context, List<PhotoItem> files, String type, Handler handler, int msgWhat) {
         this.context = context;
@@ -88,6 +96,8 @@
         } else {
             holder.closeButton.setVisibility(View.VISIBLE);
         }
+        // The tag names the item this row shows now. A local picture that arrives late is checked
+        // against it before being drawn.
         holder.thumbnail.setTag(files.get(position).getPath());
         // The lambda captures this call's position, so setting the listener again on each bind
         // keeps a recycled row pointing at its current item.
@@ -100,25 +110,7 @@
             ImageLoader.getInstance().display(context, holder.thumbnail, app.getSchoolOrRedirect().getSchool_id(), files.get(position).getPath(), files.get(position).getPath(),
                     BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_image));
         } else {
-            // Clearing the image drawable keeps a recycled row that last showed a remote picture
-            // from covering the background set below.
-            holder.thumbnail.setImageDrawable(null);
-            try {
-                Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(files.get(position).path, 0, 0, (bitmap1, imagePath, objects) -> {
-                    onImageLoaded(bitmap1, imagePath, objects);
-                }, files.get(position).path);
-                // The bitmap returned directly is drawn as the background, and the default_image
-                // resource is used when it is null. An exception is only printed, which leaves the
-                // row with no picture.
-                if (bitmap != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    holder.thumbnail.setBackground(drawable);
-                } else {
-                    holder.thumbnail.setBackgroundResource(R.mipmap.default_image);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindLocalPhoto(holder.thumbnail, files.get(position));
         }
 
         return view;
@@ -133,7 +125,44 @@
         handler.sendMessage(message);
     }
 
-    private static void onImageLoaded(Bitmap bitmap, String imagePath, Object... objects) {}
+    /**
+     * Shows a photo stored on the device as the thumbnail's background. default_image is set before
+     * the load starts, so a recycled row never keeps the previous item's photo.
+     */
+    private void bindLocalPhoto(ImageView thumbnail, PhotoItem item) {
+        // Clearing the image drawable keeps a recycled row that last showed a remote picture
+        // from covering the background set below.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setBackgroundResource(R.mipmap.default_image);
+        String boundPath = item.getPath();
+        try {
+            Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(item.path, 0, 0, (bitmap1, imagePath, objects) -> {
+                onImageLoaded(thumbnail, boundPath, bitmap1);
+            }, item.path);
+            // A null result leaves default_image in place until the callback brings the picture.
+            if (bitmap != null) {
+                showLocalPhoto(thumbnail, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onImageLoaded(ImageView thumbnail, String boundPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The row may have been recycled for another item while the picture was loading.
+            if (boundPath.equals(thumbnail.getTag())) {
+                showLocalPhoto(thumbnail, bitmap);
+            }
+        });
+    }
+
+    private void showLocalPhoto(ImageView thumbnail, Bitmap bitmap) {
+        thumbnail.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+    }
 
     static class ViewHolder{
         ImageView thumbnail;
